When several comment actions finish close together, a screen can miss some of their results. Likes, added comments, replies and deletions each report through a LiveData that keeps only the newest value. Two replies that finish in quick succession, or while the screen is in the background, therefore refresh only one list entry.

Every successful comment action should reach the observing screen once, in the order the results arrive. Results that arrive while the screen is stopped should all be delivered when it returns, not just the last. User list, comment list and comment count queries should keep reporting only the newest value, and the public LiveData properties should keep their names and types.

The header comment already admits the weakness: `postValue` keeps just the latest value, so quick repeated calls may deliver only the newest result. That is harmless for a snapshot such as the user list, because a newer snapshot replaces the older one. It is wrong for `likeKind`, `addCommentResult`, `addCommentReplyPosition`, `deleteCommentResult` and `deleteCommentReplyResult`, because each value there reports that one particular action has succeeded.

The loss can happen in two places, and both belong to LiveData itself. First, `postValue` stores its argument in a single pending slot and schedules one task on the main thread. If a second call arrives before that task runs, it overwrites the slot. Secondly, `setValue` only notifies active observers. A screen that is stopped is handed just the current value when it starts again, however many values were set in the meantime.

The reply position shows the effect most clearly, since it tells the observer which list entry to refresh. Suppose replies at positions 3 and 7 both succeed before the main thread gets to the scheduled task. With the present holder the slot first contains 3, then 7, and the observer is called once with 7. Entry 3 keeps its old content, and nothing tells the screen that its reply went through.

The background case loses the same value by the other route. If the screen is stopped, 3 is set with no active observer, then 7 is set over it, and the observer sees only 7 on its return. With a queue behind the holder, the observer is called with 3 and then with 7 in both cases.

I want the fix inside the holder, because the values themselves are right and only their delivery is lossy. Calling `setValue` in place of `postValue` would remove the single pending slot, but it would still drop values for a stopped screen, and it would be safe only if the success callbacks always run on the main thread. That is probably so, but I would have to check `launchOnlyResult` before relying on it. Exposing a Flow or a list of results would change the types that observers depend on.

So I add a small private LiveData subclass with its own pending list. It extends `LiveData` and not `MutableLiveData`, so `setValue` and `postValue` stay protected and `enqueue` is the only way to put a value in. The public getters still return `LiveData<String>` and `LiveData<Int>`, so observers compile as they do now. `AddressUserHelper` constructs `AddressUserVModel()` with no arguments, and that stays valid too.

For the switch to the main thread I reuse `postValue` as a wake-up signal. `enqueue` appends to the list first and then calls `postValue`, whose scheduled task ends in `setValue`. The override of `setValue` ignores its argument and empties the list. If two signals collapse into one, nothing is lost, because the list still holds both values. If the list is emptied between the append and the signal, the later signal simply finds nothing to do. I prefer this to a separate `Handler`, since it keeps the executor that LiveData uses, and tests can replace that executor.

The stopped screen needs a rule for when to hold values back. Delivery goes ahead if there is an active observer, or if there is no observer at all. When observers are registered but none is active, the values wait, and `onActive` releases them. LiveData calls `onActive` before it gives the newly active observer the current value, so the backlog arrives first and the last entry is not repeated afterwards.

The case with no observer deserves its own treatment. If the values waited there as well, a property that nobody observes would collect results for as long as the view model lives. Letting them through sets each in turn, so the newest one remains as the current value. An observer that registers later receives that newest value, exactly as it does today.

Nested delivery needs a guard. An observer may start another action from its callback, and with an executor that runs tasks immediately the new result could call `setValue` while an earlier one is still being dispatched. LiveData does not dispatch nested values one by one, so I keep a `delivering` flag and let the outer loop pick up whatever was appended. The flag is only touched on the main thread, while the list is locked because `enqueue` may be called from elsewhere.

Nullability needs some care. The callbacks pass `it` straight to the holder, and the response value may well be nullable. Java's `postValue` accepts that for a `String` holder, but a Kotlin function taking plain `T` would not. `enqueue` therefore takes `T?`, and the pending list stores `T?`, so a null result is still delivered as null. The `?: ""` fallback for the like kind stays as it is.

The queries stay on `MutableLiveData`. `userList`, `commentList` and `commentNum` describe the latest known state, and a backlog of old snapshots would only make a returning screen render several times. I group their declarations together ahead of the action holders, so the difference in delivery is visible where the holders are declared. The header comment has to change as well, since it currently describes the lossy behaviour as applying to everything.

Observers will notice some differences. One that used to be called once for a burst of results is now called once per result, so a screen that reloads everything on each deletion would reload more often; that still has to be checked on the observing side. While values are held back, `value` on these properties stays at the last delivered result. If two screens observe the same property and only one is active, the inactive one still catches up with just the newest value, which is no worse than today.

A test should register an observer on a stopped lifecycle owner, let replies at positions 3 and 7 succeed, check that nothing is delivered, then start the owner and expect 3 followed by 7. A second test should let two results arrive before the main executor runs and expect both, including two equal like kinds. It is also worth pinning down that a late first observer receives only the newest value, and that a result produced inside an observer callback arrives after the current one. Faking the home service probably takes some setup, since the requests go through `NetRequest` directly.

@@ -1,10 +1,14 @@
 /*
  * Wraps the home service's user list and comment requests for a screen. Each public method builds
- * a request body and launches it through launchOnlyResult. On success it posts one value to a
- * private MutableLiveData, which the screen observes through a read-only LiveData. Most failures
+ * a request body and launches it through launchOnlyResult. On success it hands one value to a
+ * private holder, which the screen observes through a read-only LiveData. Most failures
  * go to defUI.toastEvent as a message, while the like toggle drops them. The methods share only
- * these holders and need no call order, but postValue keeps just the latest value, so quick
- * repeated calls may deliver only the newest result.
+ * these holders and need no call order.
+ *
+ * The holders come in two kinds. Queries use MutableLiveData, where postValue keeps just the
+ * latest value, so quick repeated queries may deliver only the newest result. Comment actions
+ * (like, add, reply, delete) use ActionResultLiveData, which delivers every result in the order
+ * the results arrive, including those that arrive while the screen is stopped.
  */
 package com.lanrilia.lib_common.helper
 
@@ -30,22 +34,27 @@
      */
     private val userList = MutableLiveData<List<UserBaseVo>>()
     val queryUserList: LiveData<List<UserBaseVo>> get() = userList
-    private val likeKind = MutableLiveData<String>()
-    val addOrDeleteCommentLike: LiveData<String> get() = likeKind
-    private val addCommentResult = MutableLiveData<String>()
-    val addComment: LiveData<String> get() = addCommentResult
     private val commentList = MutableLiveData<CommentRspBusinessBean>()
     val queryCommentList: LiveData<CommentRspBusinessBean> get() = commentList
-
-    //被回复评论的位置
-    private val addCommentReplyPosition = MutableLiveData<Int>()
-    val addCommentReply:LiveData<Int> get() = addCommentReplyPosition
-    private val deleteCommentResult = MutableLiveData<String>()
-    val deleteComment: LiveData<String> get() = deleteCommentResult
-    private val deleteCommentReplyResult = MutableLiveData<String>()
-    val deleteCommentReply: LiveData<String> get() = deleteCommentReplyResult
     private val commentNum = MutableLiveData<Int>()
     val queryCommentNum: LiveData<Int> get() = commentNum
+
+    /**
+     * The holders above describe the latest known state, so a newer value may replace an older
+     * one. Each value in the holders below reports one finished action, so none may be skipped.
+     */
+    private val likeKind = ActionResultLiveData<String>()
+    val addOrDeleteCommentLike: LiveData<String> get() = likeKind
+    private val addCommentResult = ActionResultLiveData<String>()
+    val addComment: LiveData<String> get() = addCommentResult
+
+    //被回复评论的位置
+    private val addCommentReplyPosition = ActionResultLiveData<Int>()
+    val addCommentReply:LiveData<Int> get() = addCommentReplyPosition
+    private val deleteCommentResult = ActionResultLiveData<String>()
+    val deleteComment: LiveData<String> get() = deleteCommentResult
+    private val deleteCommentReplyResult = ActionResultLiveData<String>()
+    val deleteCommentReply: LiveData<String> get() = deleteCommentReplyResult
 
     fun queryUserList() {
         val body = HomeHttpModel.noArgumentsBody()
@@ -74,7 +83,7 @@
             {
                 // Posts the kind the caller sent, or "" when it is null, rather than anything from
                 // the response, so observers get the caller's own value once the request succeeds.
-                likeKind.postValue(req.kind ?: "")
+                likeKind.enqueue(req.kind ?: "")
             },
             //错误不做处理
             {
@@ -90,7 +99,7 @@
             { NetRequest.homeService.addComment(model) },
             {
                 // The response value is forwarded unchanged to addComment observers.
-                addCommentResult.postValue(it)
+                addCommentResult.enqueue(it)
             },
             //默认toast错误信息
             {
@@ -109,7 +118,8 @@
         launchOnlyResult(
             { NetRequest.homeService.addCommentReply(model) },
             {
-                addCommentReplyPosition.postValue(position)
+                // Queued, so replies to several entries each get their own refresh.
+                addCommentReplyPosition.enqueue(position)
             },
             //默认toast错误信息
             {
@@ -144,7 +154,7 @@
         launchOnlyResult(
             { NetRequest.homeService.deleteComment(body) },
             {
-                deleteCommentResult.postValue(it)
+                deleteCommentResult.enqueue(it)
             },
             //默认toast错误信息
             {
@@ -159,7 +169,7 @@
         launchOnlyResult(
             { NetRequest.homeService.deleteCommentReply(body) },
             {
-                deleteCommentReplyResult.postValue(it)
+                deleteCommentReplyResult.enqueue(it)
             },
             //默认toast错误信息
             {
@@ -188,3 +198,58 @@
     }
 
 }
+
+/**
+ * LiveData for the results of one-off actions. Unlike MutableLiveData it never replaces a waiting
+ * value with a newer one: every enqueued value is set in turn, in the order of the enqueue calls.
+ *
+ * Values wait while observers are registered but none of them is active, and are delivered as soon
+ * as one becomes active. With no observer at all they are set at once, so an unobserved holder
+ * collects nothing and a later observer starts from the newest value.
+ */
+private class ActionResultLiveData<T> : LiveData<T>() {
+    // Guarded by its own lock, because enqueue may be called from any thread.
+    private val pending = mutableListOf<T?>()
+
+    // Only touched on the main thread.
+    private var delivering = false
+
+    fun enqueue(value: T?) {
+        synchronized(pending) {
+            pending.add(value)
+        }
+        // Only a signal that ends in setValue on the main thread. Several signals may collapse
+        // into one, which is harmless because the values themselves are kept in pending.
+        postValue(value)
+    }
+
+    /**
+     * Reached through postValue only. The argument is ignored, since it is already in pending.
+     */
+    override fun setValue(value: T?) {
+        deliverPending()
+    }
+
+    override fun onActive() {
+        deliverPending()
+    }
+
+    private fun deliverPending() {
+        // An observer may trigger another result from its callback. LiveData would merge nested
+        // values, so the loop that is already running picks the new one up instead.
+        if (delivering) return
+        delivering = true
+        try {
+            // Checked before every value, as an observer may stop its screen in between.
+            while (hasActiveObservers() || !hasObservers()) {
+                val next = synchronized(pending) {
+                    if (pending.isEmpty()) return
+                    pending.removeAt(0)
+                }
+                super.setValue(next)
+            }
+        } finally {
+            delivering = false
+        }
+    }
+}
